The blaze battle axe has 2800 durability but cannot be restored with any material. Every hit costs 2 durability and every mined block costs 1, so once it wears down, the only options are combining two axes or letting it break. Nothing counts as a valid anvil ingredient for it. A fireproof blaze weapon should be repairable with blaze rods in the anvil, like vanilla tools with their materials. Any repair behaviour the base item already allows must keep working. Attack values, enchantability, mining speed and durability must not change.

The weapon extends class_1792 directly instead of a tool material. Its settings give maxDamage(2800), fireproofing and the BlazeGear group, and the overrides cover enchantability (method_7837 returns 20), mining speed, the main-hand attribute modifiers and the two use hooks. Both hooks only take durability: method_7873 passes 2 to method_7956 and method_7879 passes 1. No override says which ingredient may repair the stack. Because the class doesn't go through a tool material, it also has no repair ingredient from that route. The inherited method_7878 probably returns false for every ingredient, so the anvil refuses any material.

The fix is to override method_7878(class_1799, class_1799), which the anvil asks when a second item sits in its right slot. It returns true when the ingredient's item, read with method_7909, is the blaze rod. I keep the blaze rod in one private static final field on CustomToolItem so the choice is named once and can be changed in one spot. The reference is class_1802.field_8894, which needs a new import next to the other net.minecraft imports.

Another route the file's shape suggests is rebuilding the item on a tool material, which would bring a repair ingredient with it. That would change too much. The attack damage and speed come from the two fixed modifiers in method_7844, the mining speed is forced to 0f, and enchantability is a plain constant. A material would try to drive all of those, and the whole point is to leave them as they are. A single override is far less invasive.

The override still falls back to super.method_7878 with a logical or, so anything the base item already accepts stays accepted. If that call returns false for everything, as it probably does, the result for non-rod ingredients is the same false as today. Combining two damaged axes is a separate path from material repair. It probably depends only on the item being damageable, which maxDamage(2800) already ensures, so it is not affected.

For an example, take an axe with damage 1400 of 2800 and one blaze rod in the anvil. Today method_7878 gives false, so there is no output. With the new lines, method_7909 on the rod returns class_1802.field_8894, the comparison is true, and the anvil offers a repaired axe. Vanilla anvil logic probably restores a quarter of max damage per ingredient, which is 700 here, so the damage drops to 700 and a second rod brings it to 0. Now take the same axe with an iron ingot. The item comparison is false, the fallback probably is too, and the anvil still shows nothing, as it does today.

Edge cases are few. An empty ingredient stack probably reports the air item, which never equals the blaze rod, so it gives false as before. An undamaged axe may still pass the method_7878 check, but the anvil itself probably declines to repair something at full durability. Since the check compares items by identity, stack size and NBT on the rod don't matter, and any number of rods works the way other repairable tools handle a stack of material.

Nothing under uses needs to change. The registration in BlazeGear3Mod still registers BlazeBattleAxeTool.INSTANCE under the same id. INSTANCE keeps its type and the anonymous subclass of CustomToolItem is untouched, so saved stacks and the registry stay as they are. The new field is private to CustomToolItem, and the override is the only new public-facing behaviour.

The header comment lists what the overrides supply. It says nothing false after this, but it would leave out the repair rule, so I add a sentence saying blaze rods repair the axe. That keeps the summary complete for the next reader. The comments inside method_7844 and method_7873 are about modifiers and durability cost, which I don't touch, so they stay as they are.

A test should build a damaged stack of INSTANCE and check that method_7878 returns true against a blaze rod stack and false against an unrelated item stack such as an iron ingot. It should also confirm that method_7844 for field_6173 still holds the two modifiers, 12 and -2.86, and that method_7837 still returns 20, so the repair change is shown not to disturb combat values or enchantability.

@@ -3,7 +3,8 @@
  * maxDamage(2800), fireproofing and the BlazeGear group, and the overrides supply the rest. For
  * slot field_6173 it returns the inherited modifiers plus two fixed ones, and for every other slot
  * it returns the inherited ones unchanged. Its two use hooks each pass an amount to method_7956 on
- * the stack and return true.
+ * the stack and return true. Blaze rods are accepted as its repair ingredient in the anvil, in
+ * addition to anything the inherited repair check already allows.
  */
 package net.mcreator.blazegearthree.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -28,6 +30,9 @@
 
     private static class CustomToolItem extends class_1792 {
 
+        // The single material that repairs this weapon in the anvil.
+        private static final class_1792 REPAIR_ITEM = class_1802.field_8894;
+
         protected CustomToolItem() {
             super(new FabricItemSettings().group(BlazeGearItemGroup.get()).maxDamage(2800).fireproof());
         }
@@ -35,6 +40,12 @@
         @Override
         public int method_7837() {
             return 20;
+        }
+
+        @Override
+        public boolean method_7878(class_1799 itemstack, class_1799 ingredient) {
+            // Blaze rods restore durability; anything the base item already accepts still does.
+            return ingredient.method_7909() == REPAIR_ITEM || super.method_7878(itemstack, ingredient);
         }
 
         @Override
